The reader tests leave several parts of the reader unchecked. The ordering check cannot tell "newest first by time" apart from "reverse of the order in the data". In both existing cases the data already lists articles oldest first, so the two orders agree. The system back button is only pressed from article lists and the tag list, never from an open article. After going back, the screen title is never asserted. Nothing checks that opening a second article replaces the first one's content. The tests should pin down each of these behaviours so that a regression in the reader's navigation or sorting fails them.

The reader's tests build Main2Activity on JSON data and move through it the way a user does: tap rows, press the toolbar's up button, press back. They cover a lot already. Looking closely at what each assertion can actually tell apart, though, several of them are weaker than their comments suggest, and some navigation paths are never taken at all.

Start with ordering. The first test feeds a1 "Older" with time 1 and a2 "Newer" with time 2, in that order, and expects the love list to read Newer, Older. A reader that sorts by time descending gives Newer, Older. A reader that simply reverses the order of the data also gives Newer, Older. The scroll test has the same blind spot: Article i has time i and is appended in increasing i, so "position p shows Article 39 - p" holds under both rules. Nothing in the suite would fail if the sort were dropped and the list came out in reverse insertion order. This matters because JSON object order from a server is not something the reader should be relying on.

To close that gap I want a test whose data order is neither ascending nor descending in time. Under love I give Five (time 5), Nine (time 9), One (time 1). Sorting by time, newest first, yields Nine, Five, One. Reversing the data order yields One, Nine, Five. Ascending by time yields One, Five, Nine. The three candidates differ, so only the real sort passes. I do the same under Untagged with articles that have containTags false: Three (3), Eight (8), Two (2). The sort gives Eight, Three, Two, and reversing the data gives Two, Eight, Three. Two tags with three rows each also keep the rows few enough to be attached at once, which matters because titles() only reads attached children.

That same test can pin the screen title for both lists. The first test already shows that the love list is titled with its titleDefault, "Love". By the same rule the Untagged list should read "Untagged", and returning to the tags should restore "Categories", the title asserted when the activity opens. Today no test asserts the title after going back. A reader could leave "Love" on the toolbar over the tag list and nothing would notice.

Next, hardware back from an article. The first test reaches the article and leaves it through toolbarHome. The scroll test is called backReturnsToTheArticleListWhereItWasLeft but also leaves the article through toolbarHome. onBackPressed is only ever called on an article list or on the tags. Up and back are separate code paths in an activity: one comes through the toolbar's navigation listener, the other through onBackPressed. They can easily diverge, so back from an article needs its own coverage.

I add a test that uses back throughout on a small love tag with two articles, each with a one-paragraph before_cut and an empty after_cut. It opens Older, checks the title and that the content starts with the article title, as the first test establishes, and that the paragraph text is present. Then back should land on the love list with "Love" as the title and both rows in order. Back again should give the tags and "Categories", and a final back should finish the activity, mirroring the end of the first test.

The same test is a natural place for another gap: opening a second article in the same activity. The restart test checks that a lifecycle restart does not draw an article's views twice. Nothing checks that opening Newer after Older replaces Older's content in contentContainer instead of appending to it. Among the tests this is the failure a user would see most, a stale article above the new one. So after going back to the list I tap Newer. I expect the first content text to be "Newer", "New text" to be present, and neither "Older" nor "Old text" to be anywhere among the texts.

I deliberately avoid asserting the exact full list of texts for these articles. The first test shows how block elements split into separate TextViews. It does not show whether an empty after_cut produces an empty TextView or none, so an exact list would encode a guess. Checking the first element, presence and absence is enough for the behaviour I care about.

For the scroll test I extend rather than replace. After the existing up check I also assert the title reads "Untagged". Then I exercise back the same way: scroll position 10 to the top, tap position 11 (Article 39 - 11 = 28), confirm the title, press back, and expect findFirstCompletelyVisibleItemPosition to be 10 again and the title "Untagged". Using 10 rather than 20 ensures the second restore is not passing by leftover state from the first one. The existing assertions stay exactly as they are, including the check that the layout manager is a new instance.

Two small helpers keep this readable. back(activity) presses back and then idles for 500 ms, the same settle time tap and toolbarHome use. Without that, assertions after a back race with posted work. The existing onBackPressed calls in the first test keep their explicit idleFor(500); I only add title assertions around them. The final onBackPressed before isFinishing stays without idling, as it is now. contentTexts(activity) collects the texts of the TextView children of contentContainer in order, skipping the ad container and other non-text views. The first test's inline loop also hunts for the ImageSpan view, so I leave it alone rather than split it.

For the negative checks I import assertFalse instead of writing assertTrue(!...). It reads as the intent, and it comes from the same JUnit Assert class the file already imports from.

In the first test I add title checks at the points where it already goes back. After back from the love list the title should be "Categories". After up from the article the list title should be "Untagged". After the next back it should be "Categories" again. These only add assertions at existing steps; no check is dropped or loosened, and the navigation sequence is unchanged.

Edge cases. All new taps target positions that are laid out: rows 0 and 1 of the tags, rows 0 and 1 of small lists, and row 11 right after scrolling 10 to the top. The scroll test already shows that position 21 is attached after scrolling 20 to the top, so the row just below the top one is visible. Articles without before_cut, as in the ordering test, are only listed, never opened, which is what the first test already does with a1 and a2. The class comment still describes what the tests do, so it needs no change.

@@ -9,6 +9,7 @@
 package com.zaltalio.hbnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,23 @@
         idleFor(500);
     }
 
+    private static void back(Main2Activity activity) {
+        // Presses the system back button and lets the screen change settle, as tap and
+        // toolbarHome do.
+        activity.onBackPressed();
+        idleFor(500);
+    }
+
+    /** The texts of the TextViews in the article's content container, in order; other views are skipped. */
+    private static List<String> contentTexts(Main2Activity activity) {
+        LinearLayout content = activity.findViewById(R.id.contentContainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView) texts.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Two tags: love has an empty icon, and plain has an empty symlink and an icon URL. An article
      * with containTags false lands under plain, as the tests below show.
@@ -128,6 +146,7 @@
         activity.onBackPressed();
         idleFor(500);
         assertEquals(asList("Love", "Untagged"), titles(activity));
+        assertEquals("Categories", title(activity));
         tap(activity, 1);
         assertEquals(asList("Fish & <Chips>"), titles(activity));
 
@@ -162,9 +181,11 @@
         // shows the tags, and back from the tags finishes the activity.
         toolbarHome(activity);
         assertEquals(asList("Fish & <Chips>"), titles(activity));
+        assertEquals("Untagged", title(activity));
         activity.onBackPressed();
         idleFor(500);
         assertEquals(asList("Love", "Untagged"), titles(activity));
+        assertEquals("Categories", title(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -191,6 +212,27 @@
     }
 
     @Test
+    public void articlesAreOrderedByTimeNotByTheirPlaceInTheData() throws Exception {
+        // The data lists the articles in an order that is neither oldest first nor newest first,
+        // so only a sort by time gives the expected rows; reversing the data order would not.
+        Main2Activity activity = open("{" + TAGS + ", '" + APP + "articles': {"
+                + "a1: {title: 'Five', time: 5, tags: ['love'], containTags: true},"
+                + " a2: {title: 'Nine', time: 9, tags: ['love'], containTags: true},"
+                + " a3: {title: 'One', time: 1, tags: ['love'], containTags: true},"
+                + " a4: {title: 'Three', time: 3, containTags: false},"
+                + " a5: {title: 'Eight', time: 8, containTags: false},"
+                + " a6: {title: 'Two', time: 2, containTags: false}}}");
+        tap(activity, 0);
+        assertEquals("Love", title(activity));
+        assertEquals(asList("Nine", "Five", "One"), titles(activity));
+        back(activity);
+        assertEquals("Categories", title(activity));
+        tap(activity, 1);
+        assertEquals("Untagged", title(activity));
+        assertEquals(asList("Eight", "Three", "Two"), titles(activity));
+    }
+
+    @Test
     public void backReturnsToTheArticleListWhereItWasLeft() throws Exception {
         StringBuilder articles = new StringBuilder();
         // 40 articles, Article 0 to Article 39, with time equal to i and no tags, so all of them
@@ -211,6 +253,53 @@
         // position was restored, not the old list view kept.
         assertEquals(20, ((GridLayoutManager) list(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertNotEquals(layout, list(activity).getLayoutManager());
+        assertEquals("Untagged", title(activity));
+
+        // The system back button from an article restores the position the same way.
+        ((GridLayoutManager) list(activity).getLayoutManager()).scrollToPositionWithOffset(10, 0);
+        idleFor(100);
+        // Position 11 holds Article 39 - 11 = 28.
+        tap(activity, 11);
+        assertEquals("Article 28", title(activity));
+        back(activity);
+        assertEquals(10, ((GridLayoutManager) list(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals("Untagged", title(activity));
+    }
+
+    @Test
+    public void backFromAnArticleShowsItsTagsArticlesThenTheTagsThenFinishes() throws Exception {
+        Main2Activity activity = open("{" + TAGS + ", '" + APP + "articles': {"
+                + "a1: {title: 'Older', time: 1, tags: ['love'], containTags: true, before_cut: '<p>Old text</p>', after_cut: ''},"
+                + " a2: {title: 'Newer', time: 2, tags: ['love'], containTags: true, before_cut: '<p>New text</p>', after_cut: ''}}}");
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals("Older", title(activity));
+        assertEquals("Older", contentTexts(activity).get(0));
+        assertTrue(contentTexts(activity).contains("Old text"));
+
+        // The system back button from an article goes where the toolbar's up button goes: to
+        // that tag's article list.
+        back(activity);
+        assertEquals("Love", title(activity));
+        assertEquals(asList("Newer", "Older"), titles(activity));
+
+        // A second article opened in the same activity replaces the first one's content instead
+        // of being added after it.
+        tap(activity, 0);
+        assertEquals("Newer", title(activity));
+        List<String> texts = contentTexts(activity);
+        assertEquals("Newer", texts.get(0));
+        assertTrue(texts.contains("New text"));
+        assertFalse(texts.contains("Older"));
+        assertFalse(texts.contains("Old text"));
+
+        back(activity);
+        assertEquals(asList("Newer", "Older"), titles(activity));
+        back(activity);
+        assertEquals("Categories", title(activity));
+        assertEquals(asList("Love", "Untagged"), titles(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
